When the race list cannot be loaded, the only thing the user sees is an "Неизвестная ошибка" dialog with an OK button. After dismissing it they are left with an empty pager and no way to ask for the races again without leaving the screen. The error dialog should offer to repeat the request. A short network failure should not force the user back out of the screen.

Today onCreate shows the progress dialog and starts a single TJGetRaces request. That is the only place the request is made. In onPostExecute, any reply that is neither "msg" nor "success" ends in the else branch. So does no reply at all, since a null response becomes "" and data[0] is then "". That branch shows the shared builder's dialog, which has only the negative "OK" button, and nothing else happens. The races list stays empty and OpenRaceInfoActivity ignores taps. Screens like login reach this activity by starting it with an intent, so the only way to retry is to leave and come back.

I want the request to be startable from more than one place. I'll move the three start-up lines into a small LoadRaces() method on the activity and call it from onCreate. The error dialog can then call the same method. I considered setting a positive button on adlgBuilder, but that builder is shared with the "msg" branch. A button set once would stay on it and later show up on server messages too, where retrying makes no sense. So I'll add the "Повторить" button to the created AlertDialog through setButton with DialogInterface.BUTTON_POSITIVE. The builder stays as it is. The support AlertDialog dismisses itself when a button is pressed, so the listener only needs to call LoadRaces(). That shows pdlg again and runs a fresh TJGetRaces with the activity's userId. A ProgressDialog that was cancelled can be shown again, so reusing pdlg is fine.

Only the unknown-error path gets the button. A "msg;<text>" reply is a deliberate message from the server, and that dialog stays exactly as it is now. The "success" path is untouched. On the unknown-error path nothing has been added to races, so a retry cannot add the same entries twice, and I don't need to clear the list first. The OK button and the non-cancelable setting stay, so the user can still dismiss the dialog and keep the empty screen.

Two examples. If the server cannot be reached, the socket throws, response stays null and becomes "", and answer is "". Today that shows "Неизвестная ошибка" with OK only. Afterwards the same dialog also has "Повторить", and pressing it shows "Поиск гонок..." and sends "getraces;<userId>;" again. If the reply is "msg;Нет доступных гонок", both before and after the user sees that text with OK only. A test should pin down three things. A failed load offers the retry. A retry that succeeds fills the pager through adapter.notifyDataSetChanged. A "msg" reply never shows the extra button, even after an earlier failure has shown it.

The protocol, the request text and the parsing do not change. The comment above the reply handling still holds. I'll add a short comment in the else branch explaining why only that branch offers the retry.

@@ -84,25 +84,34 @@
             }
         });
 
+        LoadRaces();
+
+        ImageButton btnPurchaseRace = (ImageButton)findViewById(R.id.imageButton_MainActivity_PurchaseRase);
+        btnPurchaseRace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenRaceActivity();
+            }
+        });
+
+        Button btnAcceptRace = (Button)findViewById(R.id.button_MainActivity_AcceptRace);
+        btnAcceptRace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenRaceInfoActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests the race list for userId. Used on creation and
+     * when the user asks to retry after a failed load.
+     */
+    void LoadRaces()
+    {
         pdlg.show();
         TJGetRaces tjGetRaces = new TJGetRaces(userId);
         tjGetRaces.execute();
-
-        ImageButton btnPurchaseRace = (ImageButton)findViewById(R.id.imageButton_MainActivity_PurchaseRase);
-        btnPurchaseRace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenRaceActivity();
-            }
-        });
-
-        Button btnAcceptRace = (Button)findViewById(R.id.button_MainActivity_AcceptRace);
-        btnAcceptRace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenRaceInfoActivity();
-            }
-        });
     }
 
     @Override
@@ -283,6 +292,14 @@
             else {
                 adlgBuilder.setMessage("Неизвестная ошибка");
                 adlg = adlgBuilder.create();
+                // Only this failure offers a retry, since it also covers a lost connection. The
+                // button is set on this dialog, so the shared builder used for "msg" stays as is.
+                adlg.setButton(DialogInterface.BUTTON_POSITIVE, "Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                LoadRaces();
+                            }
+                        });
                 adlg.show();
             }
         }
